The report tree decides whether to show its disk-array entries only on the first expansion. If a disk array is installed after that, the disk-array reports never appear in that tree, however often the user collapses and reopens it.

Expanding the tree again should bring in all the disk-array entries once an array is installed, in the same positions they have when the array was there from the start, and the tree on screen should show them. Entries must never appear twice, and entries already present stay. A tree first opened with an array installed must look exactly as it does today.

The gap sits in how `expand` begins. It returns as soon as `getChildCount()` is above zero, so everything below that check runs once per instance. The disk-array entries are decided below it, by four separate `GuiUtil.isAnyDiskArrayInstalled()` conditions, so the answer at the first expansion is frozen into the tree. The method's own comment says as much: later expansions are no-ops and the branches reflect the state at that first expansion.

That matters most for the instance that `StormTreeLabel` adds with `true`, which probably lives as long as the navigation tree does. `ReportSelector` creates its own instance with `false` and calls `expand` directly, so it probably gets a fresh answer each time it is opened. The two could then disagree about which reports exist, with no hint to the user why.

The bluntest cure is to drop the children and rebuild whenever the answer changes. I don't want that. It would throw away every node under the root, and with them whatever the user has expanded or selected, just to gain four branches. It would also replace `selectionServiceArray` with a zeroed array again, and that array is static and read by the saved-report classes. Adding only what is missing leaves all the existing nodes alone.

Another option is to build the disk-array nodes always and merely hold back attaching them. But constructing a `ReportingTreeNode` probably records its service value in `selectionServiceArray`, so types 67 and 68 would acquire values on systems with no array. Creating those nodes only when they are wanted keeps that as it is now.

So I gather the four conditional pieces into one method, `addDiskArrayBranches`, and use it for both moments: at the end of the first build and on every later expansion. One path for both means the late result cannot drift from the initial one. It also means the installed check is asked once per pass rather than once per piece, so the four branches always appear together or not at all.

The catch is position. Today each piece lands correctly because it is appended at just the right moment between its neighbours. Once it is created after everything else, appending would put it last. The sort numbers don't help, because `batchSortNumber` is only stored and nothing in this class sorts by it. I therefore have the build remember the node each piece must follow, and insert at that node's index plus one.

The four anchors follow from the current order. `DiskArrayTreeLabel` goes after the STG1019L subgroup, which is what `subNode` still refers to at the end of the `calledByTree` branch. The group with first argument 68 goes after the group that `rptNode` holds at that point, the one whose last child carries 60. The entry `(8, 77, 1, 15)` goes after `(8, 27, 1, 10)`. The STG4191L group is the awkward one, because its predecessor under the root depends on the layout: STG1000L when `calledByTree` is true, STG1002L itself otherwise. I settle that while building, when `node` and `subNode` both hold the right values.

Take an instance made with `false`, first expanded with no array, after which one is installed. STG1002L is child 0 of the root and STG2000L is child 1. On the second expansion the present code sees a nonzero child count and returns, so STG2000L stays child 1 and STG4191L never appears. With the new code, the anchor's index 0 gives insertion index 1: STG4191L becomes child 1 and STG2000L moves to 2, the same order as when the array is there at first. Under STG2004L the anchor is the first entry, so the entry numbered 15 takes index 1, ahead of the one numbered 20.

If the array is present at the first expansion, the same insertions run at the end of the build, before `expand` returns, and the order comes out the same as now. The arguments passed to each node do not change either. For the STG4191L group I need a group node that is not yet attached to a parent, and `newNode` always appends, so I split its creation part into `groupNode` and let `newNode` call that. Its callers see no difference.

Changing the nodes is not enough on a later expansion. A `JTree` whose layout already knows a node's children has to be told about new ones, or the display falls out of step with the model. The expansion event carries its source, so when that is a `JTree` with a `DefaultTreeModel`, I call `nodesWereInserted` for each insertion. Every group is filled before it goes in, so a single notice covers the whole branch. During the first build I pass no model, because today's build sends no notices and its nodes reach the screen without any.

When the event is null or its source is something else, the nodes still go in and only the notice is skipped. `ReportSelector` passes its own event, and I don't want `expand` to become stricter about what it accepts than it is today, since the current body never looks at the event at all.

Repeats are prevented by a pending flag. It is raised only when the first build finishes and lowered as soon as the branches are added, so a third or tenth expansion does nothing more. Defaulting to false also covers a root that was given children by other means and never built: the anchors are unset there, and expansion stays the no-op it is now. If some caller has detached an anchor node from its parent, that one branch is skipped rather than failing the expansion.

Two limits are deliberate. If the array is removed later, the branches stay, as they do today; taking nodes away from under a user's selection is a separate question. And until an array is found, each re-expansion makes one call to `isAnyDiskArrayInstalled()`. The first build makes up to four such calls now, so I expect this to be acceptable, though what the call costs should still be checked. I'm also assuming the tree calls `expand` on every expansion of this node, which the existing child-count guard strongly suggests.

A test should build both layouts with the installed check answering true from the start, then again with it answering false first and true on a second `expand`, and compare the two trees node by node, in order. It should call `expand` a third time and find the child counts unchanged, check that nothing is added while the answer stays false, and attach a `TreeModelListener` to confirm four insertion notices when `calledByTree` is true and three when it is false. One case should pass a null event on the second call.

@@ -5,8 +5,8 @@
  * newNode and hangs ReportingTreeNode, ComputerTreeLabel, EditableObjectLabel and
  * DiskArrayTreeLabel entries under them, using node, subNode and rptNode as cursors for the
  * current group at each depth. The calledByTree flag, stored by the constructor, changes only the
- * first part of that layout. GuiUtil.isAnyDiskArrayInstalled decides whether four optional
- * disk-array branches are built.
+ * first part of that layout. GuiUtil.isAnyDiskArrayInstalled decides whether the optional
+ * disk-array branches are added, at the first expansion or at a later one.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -15,11 +15,15 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 /**
  * Root node of the report tree: its label comes from the constructor and every child is added by
- * expand on first expansion, not at construction.
+ * expand, not at construction. Only the disk-array branches can arrive after the first expansion.
  */
 public class ReportingTreeLabel extends BaseTreeNode
 {
@@ -56,31 +60,43 @@
    */
   private BaseTreeNode newNode(BaseTreeNode parent, String msgID, int sortNumber)
   {
+    BaseTreeNode child = groupNode(msgID, sortNumber);
+    // The new group lands after any children the parent already has, which is why expand must
+    // create groups in the order they should appear.
+    parent.add(child);
+    return child;
+  }
+
+  /**
+   * Creates the labelled node for newNode without attaching it to a parent.
+   */
+  private BaseTreeNode groupNode(String msgID, int sortNumber)
+  {
     // Group nodes are plain BaseTreeNode objects, not ReportingTreeNode objects, so report entries
     // are always the leaves or sub-groups added to them afterwards.
     BaseTreeNode child = new BaseTreeNode();
     String s = MessageLog.getMessageNoID(msgID);
     child.setUserObject(s);
     // Only stores the number; nothing in this class sorts children by it, so the visible order is
-    // set by the order of the add calls in expand.
+    // set by the order of the add calls in expand and by the anchors given to insertAfter.
     child.batchSortNumber = sortNumber;
-    // The new group lands after any children the parent already has, which is why expand must
-    // create groups in the order they should appear.
-    parent.add(child);
     return child;
   }
 
   /**
    * Builds the whole report hierarchy on the first expansion only. Every path adds at least one
    * child to this node: the report group when calledByTree is false, the GUI0050L group otherwise.
-   * So the child-count check turns later expansions into no-ops, and the disk-array branches
-   * reflect isAnyDiskArrayInstalled() as it was at that first expansion.
+   * So the child-count check keeps later expansions from building it again; they only add the
+   * disk-array branches, if those are still missing and a disk array is installed by then.
    */
   public void expand(TreeExpansionEvent event)
   {
     // The tree is built only once, on the first expansion
     if (getChildCount() > 0)
+    {
+      addDiskArrayBranches(displayedModel(event));
       return;
+    }
 
     // selectionServiceArray is static, so this replaces the one array shared by every instance
     // with a fresh zero-filled 73-element array. It happens whenever any instance builds its tree,
@@ -149,16 +165,18 @@
       subNode.add(new ComputerTreeLabel("STG5227L", 9));
       subNode.add(new ComputerTreeLabel("STG1020L", 0));
 
-      // Added after the STG1019L subgroup and only when a disk array is installed at expansion
-      // time.
-      if (GuiUtil.isAnyDiskArrayInstalled())
-        node.add(new DiskArrayTreeLabel());
+      // subNode is still the STG1019L subgroup here; the optional DiskArrayTreeLabel follows it.
+      diskArrayLabelAnchor = subNode;
     }
 
-    // This node is the parent of every report group added up to the STG4191L group. Those groups
+    // This node is the parent of every report group added up to the STG2000L group. Those groups
     // carry 10, 12, 15, 20, 30, 35, 40, 50, 55, 60 and 70 as their last argument, in the order
-    // they are added.
+    // they appear; 35 is the optional one that addDiskArrayBranches inserts.
     subNode = newNode(node, "STG1002L", 10);
+
+    // The optional STG4191L group is a child of this node, so it follows STG1000L when STG1002L
+    // is nested in there, and STG1002L itself otherwise.
+    diskArrayGroupAnchor = calledByTree ? node : subNode;
 
     // Each report group and the children added to it share the same first argument, here 29; the
     // children's last arguments restart at 10 in every group and step by 10.
@@ -274,27 +292,8 @@
       ,21, 4, 60));
 
 
-    // Each disk-array check in expand calls isAnyDiskArrayInstalled again rather than reusing one
-    // result, so every optional branch is decided by its own call.
-    if (GuiUtil.isAnyDiskArrayInstalled())
-    {
-      // Its last argument, 35, lies between the 30 and 40 of its neighbours, so the numbering
-      // stays in step with the add order when this optional group is present.
-      rptNode = new ReportingTreeNode(68
-        ,79, 4, 35);
-
-      rptNode.setAllowsChildren(true);
-      subNode.add(rptNode);
-
-      rptNode.add(new ReportingTreeNode(68
-        ,77, 4, 10));
-
-      rptNode.add(new ReportingTreeNode(68
-        ,78, 4, 20));
-
-      rptNode.add(new ReportingTreeNode(68
-        ,18, 4, 30));
-    }
+    // The optional disk-array report group, numbered 35, follows this group.
+    diskArrayReportAnchor = rptNode;
 
     // Groups with a single child still call setAllowsChildren(true) before their one add, like
     // every ReportingTreeNode used as a parent here.
@@ -350,39 +349,7 @@
     rptNode.add(new ReportingTreeNode(33
       ,37, 4, 10));
 
-    // When calledByTree is false, this group and the STG1002L group are both direct children of
-    // this node and both carry 10.
-    if (GuiUtil.isAnyDiskArrayInstalled())
-    {
-      // A top-level group numbered 10, present only when a disk array is installed at expansion
-      // time; the groups that follow start at 20.
-      node = newNode(this, "STG4191L", 10);
-      node.collapseBranchMenu = true;
-      node.expandBranch = 1;
-
-      // rptNode now points at a plain group from newNode rather than a ReportingTreeNode, so no
-      // setAllowsChildren call precedes the adds to it; its entries pass 3 as the third argument
-      // where the STG1002L entries pass 4.
-      rptNode = newNode(node, "STG4192L", 10);
-
-      rptNode.add(new ReportingTreeNode(67
-        ,12, 3, 10));
-
-      rptNode.add(new ReportingTreeNode(67
-        ,73, 3, 20));
-
-      // Second disk-array subgroup, numbered 20, with three entries numbered 10 through 30.
-      rptNode = newNode(node, "STG4193L", 20);
-
-      rptNode.add(new ReportingTreeNode(67
-        ,74, 3, 10));
-
-      rptNode.add(new ReportingTreeNode(67
-        ,75, 3, 20));
-
-      rptNode.add(new ReportingTreeNode(67
-        ,76, 3, 30));
-    }
+    // The optional STG4191L group appears at this point, ahead of STG2000L.
 
     // From here the groups' sort numbers form one rising sequence across levels: STG2000L 20,
     // STG2001L 30, STG2002L 40, STG2003L 50, STG2004L 60 and onward to 450.
@@ -433,17 +400,10 @@
 
     rptNode = newNode(node, "STG2004L", 60);
 
-    // The entry numbered 10 comes first, so the optional entry numbered 15 below slots in right
-    // after it.
-    rptNode.add(new ReportingTreeNode(8
-      ,27, 1, 10));
-
-    if (GuiUtil.isAnyDiskArrayInstalled())
-    {
-      // Numbered 15 so that, when present, it falls between the entries numbered 10 and 20.
-      rptNode.add(new ReportingTreeNode(8
-          ,77, 1, 15));
-    }
+    // The entry numbered 10 comes first; the optional entry numbered 15 follows it.
+    diskArrayEntryAnchor = new ReportingTreeNode(8
+      ,27, 1, 10);
+    rptNode.add(diskArrayEntryAnchor);
 
     rptNode.add(new ReportingTreeNode(8
       ,82, 1, 20));
@@ -1237,8 +1197,8 @@
     rptNode.add(new ReportingTreeNode(34
       ,15, 1, 90));
 
-    // The final group, numbered 450, the highest sort number in the tree; its nine entries end the
-    // build.
+    // The final group, numbered 450, the highest sort number in the tree; only the disk-array
+    // branches are added after its nine entries.
     rptNode = newNode(subNode, "STG5135L", 450);
 
     rptNode.add(new ReportingTreeNode(35
@@ -1267,6 +1227,80 @@
 
     rptNode.add(new ReportingTreeNode(35
       ,15, 1, 90));
+
+    // All anchors are set now. No model is passed, since the first build sends no notices.
+    diskArrayBranchesPending = true;
+    addDiskArrayBranches(null);
+  }
+
+  /**
+   * Adds the disk-array branches if they are still missing and a disk array is installed. Each
+   * branch is complete before it is inserted, so one notice to model covers all of it. A null
+   * model means that nobody is notified.
+   */
+  private void addDiskArrayBranches(DefaultTreeModel model)
+  {
+    if (!diskArrayBranchesPending || !GuiUtil.isAnyDiskArrayInstalled())
+      return;
+    diskArrayBranchesPending = false;
+
+    // Only the calledByTree layout has a place for this label.
+    if (diskArrayLabelAnchor != null)
+      insertAfter(diskArrayLabelAnchor, new DiskArrayTreeLabel(), model);
+
+    // Its last argument, 35, lies between the 30 and 40 of its neighbours.
+    BaseTreeNode group = new ReportingTreeNode(68, 79, 4, 35);
+    group.setAllowsChildren(true);
+    group.add(new ReportingTreeNode(68, 77, 4, 10));
+    group.add(new ReportingTreeNode(68, 78, 4, 20));
+    group.add(new ReportingTreeNode(68, 18, 4, 30));
+    insertAfter(diskArrayReportAnchor, group, model);
+
+    // A top-level group numbered 10; the groups that follow it start at 20.
+    group = groupNode("STG4191L", 10);
+    group.collapseBranchMenu = true;
+    group.expandBranch = 1;
+
+    BaseTreeNode rptNode = newNode(group, "STG4192L", 10);
+    rptNode.add(new ReportingTreeNode(67, 12, 3, 10));
+    rptNode.add(new ReportingTreeNode(67, 73, 3, 20));
+
+    rptNode = newNode(group, "STG4193L", 20);
+    rptNode.add(new ReportingTreeNode(67, 74, 3, 10));
+    rptNode.add(new ReportingTreeNode(67, 75, 3, 20));
+    rptNode.add(new ReportingTreeNode(67, 76, 3, 30));
+    insertAfter(diskArrayGroupAnchor, group, model);
+
+    // Numbered 15, between the entries numbered 10 and 20.
+    insertAfter(diskArrayEntryAnchor, new ReportingTreeNode(8, 77, 1, 15), model);
+  }
+
+  /**
+   * Inserts child as the next sibling of previous and reports it to model unless that is null.
+   */
+  private void insertAfter(BaseTreeNode previous, MutableTreeNode child, DefaultTreeModel model)
+  {
+    MutableTreeNode parent = (MutableTreeNode) previous.getParent();
+    // An anchor that was taken out of the tree leaves no place for the branch.
+    if (parent == null)
+      return;
+
+    int index = parent.getIndex(previous) + 1;
+    parent.insert(child, index);
+    if (model != null)
+      model.nodesWereInserted(parent, new int[] { index });
+  }
+
+  /**
+   * Returns the model of the JTree that sent event, or null if there is none that can be notified.
+   */
+  private DefaultTreeModel displayedModel(TreeExpansionEvent event)
+  {
+    if (event == null || !(event.getSource() instanceof JTree))
+      return null;
+
+    TreeModel model = ((JTree) event.getSource()).getModel();
+    return (model instanceof DefaultTreeModel) ? (DefaultTreeModel) model : null;
   }
 
   /**
@@ -1279,4 +1313,16 @@
    * nodes already built.
    */
   boolean calledByTree;
+  /**
+   * True from the end of the first build until the disk-array branches have been added.
+   */
+  private boolean diskArrayBranchesPending;
+  /**
+   * The nodes that the disk-array branches directly follow, set while expand builds the tree.
+   * diskArrayLabelAnchor stays null when calledByTree is false.
+   */
+  private BaseTreeNode diskArrayLabelAnchor;
+  private BaseTreeNode diskArrayReportAnchor;
+  private BaseTreeNode diskArrayGroupAnchor;
+  private BaseTreeNode diskArrayEntryAnchor;
 }
